When the line configuration is synchronised, an account that exists in both the old and the new configuration is reported only in its new version. The earlier version it was matched with is dropped, so code reacting to an updated line cannot tell what actually differs without searching the old configuration again. Please let callers get, for each updated line, the earlier account together with the new one, and also look up the earlier account for a single line, with a clear answer when there is none. Everything the comparison already reports must keep its content and order.

The comparison does the hard part and then discards half of it. When a line is found in both configurations, the loop has the earlier account in `line` and the newer one in `updatedLine`, yet only `updatedLine` goes into `updatedPairs`. The comment there says so plainly: the old account is not stored. The vector's name promises pairs, and its content is single accounts.

That matters to whoever consumes the result. `getUpdatedLines` hands out an array copied straight from that vector, so a consumer learns that a line was kept and what it looks like now, but not what it looked like before. The event dispatcher loops over that array to handle updated accounts, and any reaction that depends on what differs would need the old configuration and a second matching by phone number.

Take an old configuration with 111 and 222 and a new one with 222 and 333, the example already in the comment on `computeDiff`. Today the updated result is an array with one element, the new 222. The old 222 was in hand when that element was stored, but nothing in the updated result leads back to it. If the two versions of 222 differ in some setting, the consumer cannot see that from the result.

With the new lines, `updatedPairs` receives one `LinePair` for that example, whose `getPrevious` gives the old 222 and whose `getCurrent` gives the new 222. `getUpdatedPairs` returns an array holding that one pair. `getPreviousLine` called with the new 222 returns the old 222, while calling it with 333 or 111 returns null, because neither number is in both lists.

I store the pair at the moment of matching and do not try to rebuild it later. The match is already made at that point, so the pair costs one small object and no extra search. Matching again inside a getter would repeat the same work on each call, and the pairing rule would then live in two places that could drift apart.

Another route is a second vector of old accounts running parallel to `updatedPairs`. It would leave the body of `getUpdatedLines` alone, but it relies on two vectors staying in step and on callers combining two arrays by index. A small type makes the relation explicit, and it gives `updatedPairs` the content its name already announces.

Changing what the vector holds has one consequence I must not miss. `getUpdatedLines` copies the vector into a `VoicemailAccount[]`, and with `LinePair` elements that copy would fail at run time with an `ArrayStoreException`. The compiler would not warn about it, since the vector is raw. So the getter now has to walk the pairs and pull out the current account of each one.

The walk goes by index from zero to the vector's size, so the array has the same length, the same accounts and the same order as before. It is also still a new array on every call, as it is with `toArray`. The dispatcher reads the length of this array and iterates over it, and both uses get what they get today. The merged list is still given `updatedLine` itself and is not affected.

The single lookup reuses the existing search helper and `LINE_ID_COMPARATOR`, so it identifies a line by the same rule as the rest of the comparison. That means a caller can pass either version of an account and get the earlier one back. Comparing by reference would be stricter, but it would fail for a caller that holds an equivalent account obtained from somewhere else, and the header comment describes the phone number as the basis for pairing.

Null is the answer for a line that was added, removed or never known. An exception would be awkward here, because asking about an added line is a reasonable question whose true answer is that no earlier version exists. I write this in the method's comment, and I widen the header comment, which speaks only of empty arrays before `computeDiff` has run. In that state the lookup finds no pairs and also returns null.

Duplicates deserve a thought. If the old configuration lists 222 twice, each occurrence is paired with a new account, so the updated array contains two elements, as it does now. The pairs keep both old versions apart, but the lookup by line can return only one, and I document that it is the first. A caller that cares about such a case has the full array of pairs.

The comment on `computeDiff` says that a second call appends every line again, and I leave that behaviour alone. The pairs would be doubled exactly as the updated lines are today. In the synchronisation code `computeDiff` is called once on a freshly built object, so this has no practical effect there, and clearing the vectors would be a separate decision.

A pair holds references and not copies. If some code altered an account in place and put the same instance in both configurations, both sides of the pair would be that one object and would show no difference. Whether that can happen depends on how the configurations are built, which still has to be checked. Copying accounts here would only hide it, since the earlier state would already be lost. `LinePair` has final fields and a private constructor, so only the comparison creates pairs.

A test should use accounts for 111 and 222 against a distinct 222 instance and 333, then check by identity that the single pair holds the old 222 and the new 222. It should check that `getUpdatedLines` still returns only the new 222, and that the lookup gives null for 111 and 333. A second case with several kept lines in a different order in the new configuration should pin down that the pairs and the updated lines correspond index by index. A last one should confirm an empty array of pairs and a null lookup before `computeDiff`.

@@ -1,8 +1,9 @@
 /*
  * Compares an earlier line configuration with a newer one, pairing accounts by phone number
  * through LineIdComparator. computeDiff must run before the getters, because until then every
- * getter returns an empty array. It makes one pass over the old lines, sorting each into removed
- * or kept; a kept line is stored in its new version. A second pass over the new lines collects the
+ * getter returns an empty array and getPreviousLine returns null. It makes one pass over the old
+ * lines, sorting each into removed or kept; a kept line is stored as a LinePair that holds both its
+ * old and its new version. A second pass over the new lines collects the
  * ones missing from the old list. hasStatusChanged separately compares the two active line types.
  */
 package com.welvelia.vvm.data.cache;
@@ -30,6 +31,9 @@
 
     private Vector removedLines;
     private Vector addedLines;
+    /**
+     * Holds one LinePair for each kept line, in old-list order.
+     */
     private Vector updatedPairs;
     /**
      * Holds the new versions of kept lines in old-list order, followed by the added lines.
@@ -70,8 +74,8 @@
 
     /**
      * Example: old [111, 222] and new [222, 333] give removed [111], updated [new 222], added
-     * [333] and merged [new 222, 333]. The vectors are never cleared, so a second call appends
-     * every line again.
+     * [333] and merged [new 222, 333]. The updated 222 is stored together with the old 222 it was
+     * matched to. The vectors are never cleared, so a second call appends every line again.
      */
     public final void computeDiff() {
         if (Logger.isDebugEnabled()) {
@@ -99,8 +103,8 @@
                     String message = "Update line " + line.getPhoneNumber();
                 }
                 mergedLines.add(updatedLine);
-                // Only the account from the new configuration is stored here, not the old one.
-                updatedPairs.add(updatedLine);
+                // Both versions are stored, so that callers can find out what differs between them.
+                updatedPairs.add(new LinePair(line, updatedLine));
             }
         }
 
@@ -133,7 +137,37 @@
     }
 
     public final VoicemailAccount[] getUpdatedLines() {
-        return (VoicemailAccount[]) updatedPairs.toArray(new VoicemailAccount[updatedPairs.size()]);
+        // Only the new version of each kept line is returned here, see getUpdatedPairs for both.
+        VoicemailAccount[] lines = new VoicemailAccount[updatedPairs.size()];
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = ((LinePair) updatedPairs.get(i)).getCurrent();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the old and new version of every kept line. The pair at a given index belongs to the
+     * account at the same index in getUpdatedLines.
+     */
+    public final LinePair[] getUpdatedPairs() {
+        return (LinePair[]) updatedPairs.toArray(new LinePair[updatedPairs.size()]);
+    }
+
+    /**
+     * Returns the account that the given line had in the old configuration, or null if the line is
+     * not present in both configurations. The line is matched through LineIdComparator, so either
+     * version of it can be passed. If the old configuration has the line more than once, the first
+     * one is returned.
+     */
+    public final VoicemailAccount getPreviousLine(VoicemailAccount line) {
+        int indexOf = indexOfLine(getUpdatedLines(), line, LINE_ID_COMPARATOR);
+        if (indexOf < 0) {
+            // Line added, removed or unknown => no previous version to report
+            return null;
+        }
+
+        return ((LinePair) updatedPairs.get(indexOf)).getPrevious();
     }
 
     public final boolean hasStatusChanged() {
@@ -147,4 +181,33 @@
     public final boolean isChanged() {
         return changed;
     }
+
+    /**
+     * The two versions of a line that is present in both configurations. The accounts are the ones
+     * from the configurations themselves, not copies.
+     */
+    public static final class LinePair {
+
+        private final VoicemailAccount previous;
+        private final VoicemailAccount current;
+
+        private LinePair(VoicemailAccount previous, VoicemailAccount current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Returns the account from the old configuration.
+         */
+        public VoicemailAccount getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Returns the account from the new configuration.
+         */
+        public VoicemailAccount getCurrent() {
+            return current;
+        }
+    }
 }
